A supplier score carries three raw delivery counts: lines, due lines and lines delivered on time. It offers nothing derived from them, so every screen that wants to show late lines or an on-time share has to do the arithmetic itself. That includes the awkward case where no line is due yet. The score should expose the number of late lines, the on-time share and a whole-number percentage directly. When nothing is due, the share and the percentage should be absent rather than zero. Nothing already serialised or compared should change.

The class is a value holder with eleven primary fields. The constructor checks a presence mask: it requires the bits for key through sampleInsufficient and keeps each of the five optional strings only when its bit is set. Once the checks pass, it copies label, sampleInsufficient and completenessRate into three alias fields, name, insufficientSample and completeRate. The screens read those aliases. equals, hashCode and toString fold in only the eleven primary fields.

The three counts lineCount, dueLineCount and onTimeLineCount are plain ints with no interpretation attached. deliveryRate is an optional string, stored only when bit 128 is set. A score whose mask lacks that bit therefore has counts but no rate at all. Anything that wants "how many due lines were late" or "what fraction arrived on time" has to recompute it from the raw ints. That means dividing by dueLineCount, which is zero for a supplier with nothing due yet. The class already computes display-oriented values at the end of the constructor, so this is the natural home for the arithmetic, done once and the same way everywhere.

I want two new public final fields set alongside the aliases. lateLineCount is dueLineCount minus onTimeLineCount, never below zero. onTimeRatio is a Double from 0.0 to 1.0, or null when dueLineCount is zero or negative. I also want a small method, onTimePercent, that rounds the ratio to a whole percentage and returns null in the same no-data case. The renderers deal in strings and simple numbers, so an Integer is easier for them than a Double they would each round differently.

The share has to be null rather than 0.0 when nothing is due. Zero would claim every due line was late, which is false for a supplier whose lines are all still in the future. This matches how the optional strings already behave: absent means null, not an empty or zero value. The percent method follows the same rule.

The counts come from the serializer as they arrive, and the constructor does not check how they relate to each other. I clamp both ways. If onTimeLineCount exceeds dueLineCount, the late count floors at zero and the on-time count used for the ratio is capped at dueLineCount, so the ratio never goes above 1.0. A negative onTimeLineCount is treated as zero for the ratio. That keeps the ratio inside its documented range and keeps the late count from going negative.

Take dueLineCount = 8 and onTimeLineCount = 6. Today the object just holds 8 and 6. With the change, lateLineCount is 2, onTimeRatio is 0.75 and onTimePercent is 75. With dueLineCount = 3 and onTimeLineCount = 2, the ratio is about 0.6667 and Math.round of 66.67 gives 67. With dueLineCount = 0 and onTimeLineCount = 0, lateLineCount is 0 while onTimeRatio and onTimePercent are both null. With dueLineCount = 8 and onTimeLineCount = 10, lateLineCount is 0 and the ratio is exactly 1.0.

The arithmetic lives in two private static helpers rather than inline in the constructor. The constructor body already does a lot, and the helpers can be reasoned about and tested on their own. They take only the two ints, so they depend on nothing outside the class. The assignments go right after the existing alias copies. They read this.dueLineCount and this.onTimeLineCount, which are always set by then, because the failing branch of the mask check ends in throw null before reaching that point. Both ints are required fields, so unlike completeRate these values never depend on an optional bit.

I do not add the new fields to equals, hashCode or toString. They derive entirely from two compared fields, so two equal scores always have equal derived values, the same argument the equals comment already makes for the aliases. Adding them to hashCode would change hash values for no gain. Adding them to toString would change a text that logs or tests may compare against. The comment on equals has to widen from "aliases" to "aliases and derived delivery figures" so it stays true.

The serializer is untouched. It writes the primary fields by index and calls the constructor with the same twelve arguments as before. The new fields are set inside the constructor and are not properties of the stored format, so nothing saved or sent over the wire changes. Existing readers keep getting what they get today: the renderer's name, insufficientSample, deliveryRate, priceScore and completeRate; the report section's score, sampleInsufficient and completenessRate; the stock screen's label; and the key readers.

The file's opening comment says the constructor fills three alias fields. It needs to mention the two derived delivery figures as well. The comment just before the alias assignments should say that the new figures are computed from required counts and so are always present, except that the ratio is null when nothing is due.

I also considered deriving a fallback deliveryRate string when bit 128 is missing, but that would change a field callers already read and put a formatting choice into the data class. A separate numeric figure leaves deliveryRate exactly as received and lets each screen decide how to present the number.

A test should pin down the four cases above: 8/6 gives late 2, ratio 0.75, percent 75; 3/2 gives percent 67; 0/0 gives late 0 with null ratio and null percent; 8/10 gives late 0 and ratio 1.0. It should also check that two scores built from the same arguments stay equal and hash alike, and that toString output is unchanged.

@@ -2,8 +2,9 @@
  * Holds a key, a label, three int line counts, a boolean flag and five optional strings, with
  * value equality. The constructor checks a presence mask, requiring bits for the first six fields
  * and storing each optional string only when its bit is set. It then fills three alias fields from
- * label, sampleInsufficient and completenessRate. equals, hashCode and toString cover only the
- * eleven primary fields.
+ * label, sampleInsufficient and completenessRate, and derives lateLineCount and onTimeRatio from
+ * dueLineCount and onTimeLineCount. equals, hashCode and toString cover only the eleven primary
+ * fields.
  */
 package app.data;
 
@@ -32,6 +33,16 @@
     */
    public final boolean insufficientSample;
    public final String completeRate;
+   /**
+    * Due lines that were not delivered on time: dueLineCount minus onTimeLineCount, never below
+    * zero. Set at the end of the constructor, like the aliases above.
+    */
+   public final int lateLineCount;
+   /**
+    * Share of due lines delivered on time, from 0.0 to 1.0, or null when no line is due yet, so
+    * that a supplier with nothing due is not shown as always late.
+    */
+   public final Double onTimeRatio;
 
    public SupplierScore(int seen, String key, String label, int lineCount, int dueLineCount, int onTimeLineCount, boolean sampleInsufficient, String score, String deliveryRate, String priceScore, String completenessRate, String qualityRate) {
       // the first six fields are required
@@ -83,15 +94,53 @@
 
       }
        // Reached only after the checks pass. The aliases copy fields that are already stored, so
-       // completeRate is null whenever completenessRate is.
+       // completeRate is null whenever completenessRate is. The delivery figures come from the
+       // required counts, so they are always set; only onTimeRatio is null, when nothing is due.
        this.name = this.label;
        this.insufficientSample = this.sampleInsufficient;
        this.completeRate = this.completenessRate;
-   }
-
-   /**
-    * The aliases are left out, but since they copy compared fields, equal objects still have equal
-    * aliases.
+       this.lateLineCount = lateLines(this.dueLineCount, this.onTimeLineCount);
+       this.onTimeRatio = onTimeShare(this.dueLineCount, this.onTimeLineCount);
+   }
+
+   /**
+    * The on-time share as a whole percentage, rounded half up, or null when no line is due yet.
+    */
+   public final Integer onTimePercent() {
+      Double ratio = this.onTimeRatio;
+      if (ratio == null) {
+         return null;
+      } else {
+         return (int)Math.round(ratio * 100.0);
+      }
+   }
+
+   /** dueLineCount minus onTimeLineCount, floored at zero when more lines arrived on time. */
+   private static int lateLines(int dueLineCount, int onTimeLineCount) {
+      int late = dueLineCount - onTimeLineCount;
+      if (late < 0) {
+         return 0;
+      } else {
+         return late;
+      }
+   }
+
+   /**
+    * onTimeLineCount over dueLineCount, with the on-time count kept between 0 and dueLineCount so
+    * the result stays within 0.0 and 1.0; null when dueLineCount is not positive.
+    */
+   private static Double onTimeShare(int dueLineCount, int onTimeLineCount) {
+      if (dueLineCount <= 0) {
+         return null;
+      } else {
+         int onTime = onTimeLineCount < 0 ? 0 : Math.min(onTimeLineCount, dueLineCount);
+         return (double)onTime / (double)dueLineCount;
+      }
+   }
+
+   /**
+    * The aliases and derived delivery figures are left out, but since they come only from
+    * compared fields, equal objects still have equal aliases and figures.
     */
    @Override
    public final boolean equals(Object other) {
